The app can show a speaker's Wi-Fi signal as a percentage, but has no such figure for the phone's own Wi-Fi connection, so the two cannot be compared when a link is poor. Provide the phone's signal on the same scale, 0 when Wi-Fi is not connected. Speaker percentages must not change.

The percentage scale is only reachable through signalToPercent, which expects text: it parses the string, gives 0 if that throws, and then goes straight into the bands. The speaker screens suit that, since they pass the rssi of a device detail. The phone is different. WifiInfo, which this class already reads for the SSID, reports its RSSI as an int, and nothing here asks for it. A screen wanting to tell a weak phone link from a weak speaker link has no phone figure to use.

I want one scale, not two. Copying the bands would let them drift apart, and turning the phone's int into a string so that signalToPercent can parse it back is a silly detour. So the bands move into a private helper taking an int, dbmToPercent, and signalToPercent keeps its parsing and its 0 for bad text before handing over the number. Its signature stays as it is, so the two signal listeners that call it still compile and get the same values. The public addition is getCurrentSignalPercent, next to the SSID reader because both draw on the connection info.

The new method checks isWifiConnected first. Connection info can be non-null while the phone is not joined to anything, and its RSSI then means nothing, so I prefer an explicit 0 to trusting whatever the platform leaves there. A null info also gives 0. That differs from the SSID reader, which returns null in that case, but a percentage has no natural null and 0 already stands for an unusable reading in signalToPercent. The cost is that 0 does not separate "no Wi-Fi" from "hardly any signal"; a caller who cares can ask isWifiConnected itself.

For a speaker, "-65" gives 63 today and still does, "-50" still gives 100, and text such as "abc" still gives 0. For the phone, a connected link at -65 now gives 63 and one at -50 gives 100, where today there is no figure at all. A test should pin those speaker values, check that the phone's result equals signalToPercent for the same reading, and check that a disconnected phone gives 0 even when its connection info carries a strong RSSI.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * The phone's own Wi-Fi signal as a percentage, on the scale of signalToPercent; 0 when Wi-Fi
+	 * is not connected.
+	 */
+	public static int getCurrentSignalPercent() {
+		// Checked first, because the RSSI means nothing without a Wi-Fi link.
+		if (!isWifiConnected()) {
+			return 0;
+		}
+		WifiInfo info = wifi().getConnectionInfo();
+		return info == null ? 0 : dbmToPercent(info.getRssi());
+	}
+
+	/**
 	 * An SSID as WifiInfo reports it, with its quotes taken off for display.
 	 */
 	public static String formatSsid(String ssid) {
@@ -116,6 +129,13 @@
 		} catch (Exception e) {
 			return 0;
 		}
+		return dbmToPercent(value);
+	}
+
+	/**
+	 * The scale of signalToPercent, for an RSSI that is already a number.
+	 */
+	private static int dbmToPercent(int value) {
 		if (value >= -50) {
 			return 100;
 		} else if (value >= -80) {
